A quote carries its last price and its 52-week low and high only as text, so a screen that wants to show how far up the yearly range a fund stands has to parse three strings and guard the sums itself. Let a caller ask the quote for that position as a percentage: 0 at the low, 100 at the high, two decimals, and below 0 or above 100 when the price lies outside the range. Dollar signs and thousands commas should be understood. When a figure is missing or unreadable, or the high is not above the low, the answer should be null. The existing text values must stay as they are.

The quote is a holder of strings. Its header comment says that prices and changes are text and that any arithmetic or comparison needs the caller to parse them, and the comment on getLastPrice repeats the point: whoever needs a number must parse it and cope with null or non-numeric text. That is fine for display, but it leaves one obvious question unanswered, namely where the last price stands between the two 52-week figures held by the same object.

The mutual fund summary activity already reads getHigh52Week and getLow52Week from this object, so the range matters to at least one screen. To turn it into a position, such a caller has to convert three strings, decide what counts as readable, and avoid dividing by zero. All the inputs live here, so I want the calculation here too, written once.

The comment above high52Week is the part that makes this less trivial than it looks. No ordering is enforced between high52Week and low52Week, so the two can be equal or even reversed. Equal bounds give a zero divisor, and reversed bounds give a percentage that looks plausible but runs the wrong way. I treat both alike: unless the high compares strictly greater than the low, there is no answer.

Take a last price of "1,150.00" with a low of "1,000.00" and a high of "1,250.00". Today the getters hand back exactly those strings, and a caller that passes the first one straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With percentOf52WeekRange the distance from the low is 150.00 and the width of the range is 250.00, so the result is 60.00. If the last price is "N/A" instead, the getter still returns "N/A" and the new method returns null.

I use BigDecimal and not double because these are decimal prices and I want predictable rounding. Multiplying by one hundred before dividing keeps the only rounding in the final step, which is half up to two decimals. A price of 11 in a range from 10 to 13 therefore gives 33.33. One consequence is that a price a hair under the high can round to 100.00, so the result is a position to show and not a test for a new high.

Another route is to convert the fields themselves to numbers, or to check them in the setters. I reject that because the accessors promise the text as it was given, and existing callers rely on String values. A quote with an unreadable price should also still be able to carry its name, symbol and error text. Parsing only when the percentage is asked for leaves setters and getters alone, and since nothing is stored, a later setLastPrice is picked up by the next call.

What counts as a readable price needs a deliberate rule, because I do not know every form the service sends; that should be checked against real responses. I accept plain digits, or groups of three set off by commas, with an optional dollar sign in front, optional decimals, and blanks around the whole. Simply stripping all commas is tempting but dangerous: "12,34" would quietly become 1234. With the stricter pattern it is unreadable and the answer is null. The pattern also turns away exponents and signs, which have no place in a fund price, and text such as ".95" with no digit before the point.

Since the pattern is checked first, whatever reaches the BigDecimal constructor is only digits with at most one decimal point once the dollar sign and commas are taken out. That means no exception has to be caught, and the null result is an explicit decision and not a side effect of a failed conversion.

I do not clamp the result. The last price and the yearly bounds are separate strings that nobody reconciles, so a price of 21.00 against a range of 10.00 to 20.00 can happen when the bounds lag behind. Reporting 110.00 keeps that fact, and a caller drawing a bar can limit it on its own. Returning 100 would hide it, and returning null would throw away a meaningful figure.

For missing data I return null and not an exception or a special number. The header already says that null means a field was never set, so callers of this object have to think about null anyway. Any number would be ambiguous, since 0 is a real position at the low and negative values are real positions beneath it.

The name is chosen with some care. The class implements java.io.Serializable and has ordinary bean accessors, and something that maps bean properties may well be filling it or writing it out. A method beginning with get could show up there as an extra property, so percentOf52WeekRange has no such prefix. The constants are static and stay out of the serialized state. A new public method does, however, alter the default serialVersionUID if the class declares none, so it still has to be checked that no serialized quote is kept across an app update. The header and the comments on the 52-week field and on getLastPrice also need to mention the new method, or they would send readers off to parse by hand.

Tests should pin down 0.00 at the low, 100.00 at the high, the 60.00 example with commas, and the same figures with dollar signs. They should cover a price on either side of the range, such as 110.00 for the case above, and the rounding to 33.33. For null, I want each of the three fields unset in turn, "N/A", "12,34", equal bounds and reversed bounds. One last check should confirm that the getters return the very strings that were set after the percentage has been asked for.

@@ -2,15 +2,29 @@
  * Holds one quote snapshot (symbol, name, last price, change, 52-week range and as-of date) plus
  * error and status text, all as Strings behind plain accessors with no parsing or checks. Prices
  * and changes are text, so any arithmetic or comparison needs the caller to parse them, and null
- * simply means the field was never set.
+ * simply means the field was never set. The one exception is percentOf52WeekRange(), which parses
+ * lastPrice, low52Week and high52Week itself on every call and stores nothing.
  */
 package com.nortazo.schemas.v2.mutualfunds.summary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class QuoteOutput implements java.io.Serializable {
 
     //-----------------------
     // Members
     //-----------------------
+    /**
+     * A price as text: plain digits or groups of three set off by commas, with an optional dollar
+     * sign in front and optional decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
     private String asOfDate;
     /**
      * change and changePercent are separate fields. Nothing here derives one from the other or
@@ -21,6 +35,7 @@
     private String error;
     /**
      * No ordering is enforced between high52Week and low52Week; both are stored as given.
+     * percentOf52WeekRange() gives null unless high52Week is above low52Week.
      */
     private String high52Week;
     private String lastPrice;
@@ -56,7 +71,8 @@
 
     /**
      * Returns the text as stored. A caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. For the place of this price in the 52-week range, use
+     * percentOf52WeekRange().
      */
     public java.lang.String getLastPrice() {
         return this.lastPrice;
@@ -81,6 +97,32 @@
     public java.lang.String getSymbol() {
         return this.symbol;
     } //-- java.lang.String getSymbol() 
+
+    /**
+     * Tells where lastPrice stands between low52Week and high52Week, in percent: 0 at the low and
+     * 100 at the high, rounded half up to two decimals. The result is not clamped, so a price
+     * outside the range gives less than 0 or more than 100.
+     *
+     * Returns null when any of the three is unset or is not readable as a price, or when high52Week
+     * is not above low52Week.
+     *
+     * The name has no "get" on purpose, so that code mapping bean properties does not take this
+     * for a field of the quote.
+     */
+    public BigDecimal percentOf52WeekRange() {
+        BigDecimal last = toAmount(this.lastPrice);
+        BigDecimal low = toAmount(this.low52Week);
+        BigDecimal high = toAmount(this.high52Week);
+        if (last == null || low == null || high == null) {
+            return null;
+        }
+        if (high.compareTo(low) <= 0) {
+            return null;
+        }
+        return last.subtract(low)
+                .multiply(ONE_HUNDRED)
+                .divide(high.subtract(low), PERCENT_SCALE, RoundingMode.HALF_UP);
+    } //-- java.math.BigDecimal percentOf52WeekRange()
 
     public void setAsOfDate(java.lang.String asOfDate) {
         this.asOfDate = asOfDate;
@@ -130,4 +172,19 @@
         this.symbol = symbol;
     } //-- void setSymbol(java.lang.String) 
 
+    /**
+     * Reads a price in the form described at AMOUNT, ignoring blanks around it. Gives null for null
+     * and for any other text.
+     */
+    private static BigDecimal toAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    } //-- java.math.BigDecimal toAmount(java.lang.String)
+
 }
